When common cost-and-price management is on, the price module reports itself as not configurable, and the answer is a bare false. A settings screen cannot tell this deliberate exclusion from any other refusal, so it has nothing useful to show. The module should be able to give a short Portuguese explanation when that exclusion alone blocks configuration, and give none otherwise. What counts as configurable must not change.

`isConfiguravel` joins two unrelated questions into one boolean: whether the interface's default rule allows configuration for the session, and whether `isGestaoCustoPrecoAtivo()` is off. The comment above it says the second part is an intended exclusion, yet the caller gets the same false for either cause. For an administrator the two differ a great deal, because the exclusion is the result of another feature being switched on. The knowledge needed to explain it sits in this method and is lost at the return.

I want the module itself to answer the question, since it owns the exclusion. A screen could call `ConfiguradorFuncionalidadeCommonRN` directly, but it would then repeat a rule that belongs here and could drift from it. Changing the return type of `isConfiguravel` is out, because it overrides an interface method. So I add a public `getMotivoNaoConfiguravel(Sessao)` that returns an `Optional<String>`, which makes the no-explanation case explicit and needs one import from the standard library. It stays on this class rather than on the interface, so a screen that holds only an `InterfaceModulo` has to reach the concrete type; wiring a screen to it is a separate step.

The explanation has to be truthful, so it appears only when the default rule says yes and cost-and-price management is on. If the default rule already refuses, telling the user about cost and price would suggest a remedy that does not work, and the result is empty. It is also empty when the module is configurable. An empty result therefore does not mean that configuration is allowed, and the Javadoc says so. Both methods read the exclusion through one private helper, so the boolean and the text cannot disagree about what it is. The module's activity check probably tests the same condition, but it answers a different question and I leave it alone.

Take a session that the default rule accepts while cost-and-price management is active. Today `isConfiguravel` evaluates true and not true, giving false, and nothing more can be learned. Afterwards it still gives false, and the new method returns the sentence saying that the price module cannot be configured while cost-and-price management is active. With management off, the same session gives true and an empty reason. If the default rule refuses, the answer is false with an empty reason whatever the management setting is; the default rule is still evaluated first, so the helper is not reached.

A test should pin all four combinations of the two conditions, checking the boolean and the presence of the text together, with the text present in exactly one of them. The accented letters in the message are written as Unicode escapes, so the sentence does not depend on the encoding the build uses to read the source. The state is read on every call, so switching management off clears the reason the next time someone asks.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import evlarix.integracao.ifood.jsonv2.Status;
 
@@ -187,7 +188,33 @@
     public boolean isConfiguravel(Sessao sessao) {
         // Keeps the interface's default rule and adds the same exclusion, so the module cannot be
         // configured while cost-and-price management is active.
-        return InterfaceModulo.super.isConfiguravel(sessao) && ! ConfiguradorFuncionalidadeCommonRN.getInstance().isGestaoCustoPrecoAtivo();
+        return InterfaceModulo.super.isConfiguravel(sessao) && !isExcluidoPorGestaoCustoPreco();
+    }
+
+    /**
+     * Explains to the user why the module cannot be configured, when the only obstacle is the
+     * common cost-and-price management being active.
+     * <p>
+     * An empty result does not mean that the module is configurable: it is also empty when the
+     * interface's default rule refuses, because switching cost-and-price management off would not
+     * help in that case. Use {@link #isConfiguravel(Sessao)} for the decision itself.
+     *
+     * @param sessao session for which the configuration is being offered
+     * @return the text to show, or empty when this exclusion is not what blocks the configuration
+     */
+    public Optional<String> getMotivoNaoConfiguravel(Sessao sessao) {
+        if (InterfaceModulo.super.isConfiguravel(sessao) && isExcluidoPorGestaoCustoPreco()) {
+            // Unicode escapes keep the accents independent of the source encoding.
+            return Optional.of("O m\u00f3dulo de pre\u00e7o n\u00e3o pode ser configurado enquanto "
+                    + "a gest\u00e3o de custo e pre\u00e7o estiver ativa.");
+        }
+
+        return Optional.empty();
+    }
+
+    // Shared by the configuration check and its explanation, so the two always agree.
+    private boolean isExcluidoPorGestaoCustoPreco() {
+        return ConfiguradorFuncionalidadeCommonRN.getInstance().isGestaoCustoPrecoAtivo();
     }
 
     @Override
